Searching with only spaces still posts a request to the server, and a query padded with stray spaces is sent as typed, so it probably matches nothing. Blank queries should show the empty state without a request, and padded queries should search on the trimmed text.

Today `searchCars` puts `searchContent` into the JSON map under `serchContent` exactly as it arrives. The caller passes the edit text's content unchanged. Typing "   " therefore costs a full round trip with an auth token for a query that cannot mean anything. Typing "  AB123 " sends the padding along with the plate, which a server-side text match probably treats as part of the search. How the server handles either case still has to be checked, but neither is useful to send.

The fix belongs here rather than in the activity. The presenter already owns the request body and decides between `showResults`, `showNoResults` and `showError`, so it can also decide that a blank query has no results. I keep the JSON keys exactly as they are, `merchantId` and the misspelled `serchContent`, because the server reads those names. Only the value changes, and only by losing surrounding whitespace. For the blank case I reuse `showNoResults` instead of `showError`. An empty query is not a failure, and the view already knows how to present "nothing found". I guard that call with `view != null`, as the error consumer already does, because there is no subscription in this path that could defer it.

A null `searchContent` counts as blank too, so it short-circuits instead of being serialised. Inner spaces stay untouched: "AB 123" is sent as "AB 123". The method's doc comment should say that a blank query never reaches the network, since a caller might otherwise expect the error or result callbacks. A test should pin down three things. "   " and null call `showNoResults` and make no `searchResults` call. "  AB123 " posts a body whose `serchContent` is "AB123". A non-blank query still goes through the ret/list handling as before.

Concretely, with the current lines "  AB123 " posts `"serchContent":"  AB123 "`; afterwards it posts `"serchContent":"AB123"`. With "   ", the request goes out today and the view waits for the response; afterwards `showNoResults` is called at once and nothing is sent.

@@ -29,17 +29,28 @@
 
     /**
      * The Disposable from subscribe is discarded, hence the CheckResult lint suppression, and the
-     * request cannot be cancelled from here.
+     * request cannot be cancelled from here. The query is trimmed first; a blank or null query shows
+     * the empty state straight away and sends no request.
      */
     @SuppressLint("CheckResult")
     @Override
     public void searchCars(String merchantId, String searchContent, String authToken) {
 
+        // Surrounding whitespace is not part of the query; a blank query cannot match anything,
+        // so the empty state is shown without asking the server.
+        if (searchContent == null || searchContent.trim().isEmpty()) {
+            if (view != null) {
+                view.showNoResults();
+            }
+            return;
+        }
+        String trimmedContent = searchContent.trim();
+
         // The JSON keys are merchantId and serchContent, exactly as spelled here; changing the
         // spelling changes the key that is sent.
         Map<String, String> generalCarStatusMap = new HashMap<>();
         generalCarStatusMap.put("merchantId", merchantId);
-        generalCarStatusMap.put("serchContent", searchContent);
+        generalCarStatusMap.put("serchContent", trimmedContent);
 
         com.google.gson.Gson gson = new com.google.gson.Gson();
         String str = gson.toJson(generalCarStatusMap);
